Links from the listing that fall back to the current portlet or to a linked page's asset publisher carry only the entry id, type and view path. The full-content URLs built for "show full content" also carry the asset's friendly urlTitle, plus its groupId when the asset belongs to another site. The fallback links should carry the same two parameters, so the detail view can resolve cross-site assets and both link styles agree.

The main getAssetViewURL first tries the asset's in-context page and then a linked layout. When neither gives a URL, it ends on viewURL with three parameters: mvcPath set to /view_content.jsp, type and assetEntryId. getBaseAssetViewURL builds the full-content URL and sets the same three. It then asks the renderer for getUrlTitle, adds groupId when assetRenderer.getGroupId() differs from the scope group, cleans slashes and runs of dashes out of the title, and sets urlTitle. The two paths point at the same detail view but describe the entry differently. When the asset comes from another group, only the full-content link tells the target which group to look in.

I don't want to copy the twenty-odd lines of title cleaning into the public method. I'll move the whole urlTitle block out of getBaseAssetViewURL into a private helper that takes the target PortletURL, the request and the renderer, and call it from both places. viewURL is a LiferayPortletURL, which is a PortletURL, so it fits the same parameter. If I name the helper's URL parameter viewFullContentURL, the moved body stays exactly as it is, including its explanatory comments about the "--+" regex. getBaseAssetViewURL then only calls the helper before returning, and its output does not change. I considered reading urlTitle and groupId back out of the viewFullContentURL that the public method already builds and throws away in its try block. That would make the link depend on a discarded object and on exception flow, so I rejected it.

Edge cases follow from the existing guard. A renderer whose getUrlTitle is blank adds nothing, so such assets get the same URL as now. An asset in the current scope group gets urlTitle but no groupId. The call goes after assetEntryId and before the showDetailMaximized handling. Adding query parameters does not disturb the replaceFirst that puts /maximized in front of the first "?". The showFullContent and in-context branches return before this point, so they keep their current output. The comment above the parameter block says the parameters only select the view and the entry, and I'll extend it to mention the title.

Take entry 123 whose renderer reports urlTitle "news/2024//summary" and groupId 20200, viewed from scope group 20100, with no in-context page. Today the fallback URL has mvcPath, type and assetEntryId=123 and nothing else. With the helper it also has groupId=20200 and urlTitle=news-2024-summary: the slash step gives "news-2024--summary" and the dash-run step collapses it to a single dash. The same entry viewed from group 20200 gets urlTitle but no groupId.

A test should check that getBaseAssetViewURL produces the same parameters as before. It should also check that the fallback URL of the public method gets urlTitle, and groupId only across groups, and gets neither when the title is blank.

@@ -196,10 +196,11 @@
 		}
 
 		// These parameters select the content view and the entry on whichever portlet the URL now
-		// targets.
+		// targets; the friendly title and, for other groups, the groupId match the full-content URL.
 		viewURL.setParameter("mvcPath", "/view_content.jsp");
 		viewURL.setParameter("type", assetRendererFactory.getType());
 		viewURL.setParameter("assetEntryId",String.valueOf(assetEntry.getEntryId()));
+		_setUrlTitleParameters(viewURL, liferayPortletRequest, assetRenderer);
 
 		if(showDetailMaximized){
 			// Maximizing is requested twice: once as the p_p_state parameter and once as a path
@@ -355,6 +356,18 @@
 		AssetRendererFactory<?> assetRendererFactory = assetRenderer.getAssetRendererFactory();
 		viewFullContentURL.setParameter("type", assetRendererFactory.getType());
 
+		_setUrlTitleParameters(
+				viewFullContentURL, liferayPortletRequest, assetRenderer);
+
+		return viewFullContentURL;
+	}
+
+	// Adds the asset's cleaned urlTitle, plus its groupId when the asset lives outside the current
+	// scope group, so the detail view can resolve the entry by its friendly title.
+	private void _setUrlTitleParameters(
+			PortletURL viewFullContentURL,
+			LiferayPortletRequest liferayPortletRequest,
+			AssetRenderer<?> assetRenderer) {
 
 		String urlTitle = assetRenderer.getUrlTitle(
 				liferayPortletRequest.getLocale());
@@ -386,8 +399,6 @@
 
 			viewFullContentURL.setParameter("urlTitle", urlTitle);
 		}
-
-		return viewFullContentURL;
 	}
 
 	// Reads the default asset publisher id from the layout's type settings, returning blank when
